The loading flag on the background service is cleared only on the normal exits of the event refresh. If loading, scheduling a notice or saving throws, the flag stays raised and the service keeps thinking event records are still loading. The flag should come down however the refresh ends.

doInBackground raises BackgroundService.contactsLoading once it knows event reminders are on. It then clears the flag by hand in two places: in the branch for an empty or missing record list, and after saveEventRecords at the end. The comment above the raise promises that the flag is "cleared again before each return below". That is true only for returns. AppSettings.loadEventRecords, queryEvent, scheduleEventNotice and saveEventRecords all run between the raise and the clear. Any of them throwing leaves the flag set. For example, suppose a full rescan hits an exception inside scheduleEventNotice for the second record. Today contactsLoading stays true after the task ends. After the fix it reads false, and the exception still propagates unchanged.

A third manual reset in a catch block would only add another copy of the same line and would swallow or rethrow awkwardly. A try/finally that owns the flag is the natural fix. Wrapping the existing body in place would force every line of it to be re-indented. So instead I move the refresh work into a private static method, refresh(context, fullRescan). doInBackground then keeps only the reminder check, the raise, the call inside try, and the reset in finally. The body already reads only its two locals and static members, so it moves over unchanged. Its `return null` statements become plain returns, and the two manual resets go away.

The early return when eventRemindersEnabled is false stays before the raise, so that path still leaves the flag untouched and still skips the save. The empty-list path still skips the save and still ends with the flag cleared, now through finally. doInBackground still returns null, so onPostExecute and both callers behave as before: the service's full rescan set up through fields, and the settings screen's plain run built through the constructor. The flag comment and the empty-list comment both need rewording so they describe the finally.

A test should check that contactsLoading is false after a normal save, after an empty list, and after a scheduling call that throws, with the exception still surfacing. It should also check that the flag is never raised when reminders are off.

@@ -31,16 +31,23 @@
 
     @Override
     public Object doInBackground(Object[] objArr) {
-        boolean fullRescan = this.fullRescan;
-        Context context = this.context;
-
         // With event reminders off the task returns at once, without setting the loading flag or
         // saving.
         if (!AppSettings.eventRemindersEnabled) {
             return null;
         }
-        // Flags loading to the service; it is cleared again before each return below.
+        // Flags loading to the service; it is cleared again however the refresh ends, including
+        // when loading, scheduling or saving throws.
         BackgroundService.contactsLoading = true;
+        try {
+            refresh(this.context, this.fullRescan);
+        } finally {
+            BackgroundService.contactsLoading = false;
+        }
+        return null;
+    }
+
+    private static void refresh(Context context, boolean fullRescan) {
 
         // Records are reloaded on a full rescan, or when they have never been loaded.
         if (fullRescan || AppSettings.eventRecords == null) {
@@ -48,10 +55,9 @@
         }
 
         ArrayList lastRecords = AppSettings.eventRecords;
-        // An empty or missing list clears the flag and skips the save.
+        // An empty or missing list skips the save.
         if (lastRecords == null || lastRecords.size() == 0) {
-            BackgroundService.contactsLoading = false;
-            return null;
+            return;
         }
 
         if (fullRescan) {
@@ -78,9 +84,6 @@
         }
 
         AppSettings.saveEventRecords(context);
-        BackgroundService.contactsLoading = false;
-
-        return null;
     }
 
     @Override
